When switching which child of a group is shown, the outgoing child's fade-out never actually appears. It is made GONE in the same call that starts its fade, so it vanishes at once instead of fading. Switching back and forth quickly also leaves several alpha animations running on one child, and they fight each other. The outgoing child should stay on screen until its fade finishes and only then become GONE. Re-selecting a child that is still fading out should bring it back from wherever it is, not leave it hidden or flickering. Code that reads a child's visibility right after the call should expect this: a child that was visible stays VISIBLE for the fade and becomes GONE when it ends.

Today `showOnlyChild` walks the children of `parent`. The chosen child fades in from 0.1 to 1 over 400 ms, but only if it was GONE. Every other child that is VISIBLE gets an `ObjectAnimator` from 1f to 0f over 400 ms. Then, right after that branch and with no condition, `childAt.setVisibility(View.GONE)` runs. A GONE view is not drawn, so the fade-out starts on a view nobody can see. The comment says visible siblings "get a 400 ms fade to 0", but on screen they just disappear. The one-sided cross-fade is the visible half of the problem.

The second half is that no animator is ever remembered. Take children A and B with A showing. Calling the method with B starts a fade-out on A from 1 to 0 that runs until 400 ms, and A is already GONE. If the method is called with A again at 200 ms, A is GONE, so it becomes VISIBLE and gets a new fade from 0.1 to 1 that runs until 600 ms. Between 200 and 400 ms both animators write A's alpha on every frame, so A flickers between a rising and a falling value. B has the mirror problem: its fade-in is still running when a fade-out starts on it. `clearAnimation()` does not help here, because it only affects legacy view animations and not property animators.

The obvious partial fix is to move `setVisibility(View.GONE)` into the end callback of the fade-out. On its own that makes things worse. During those 400 ms the outgoing child is still VISIBLE, so if it is chosen again the existing `getVisibility() == View.GONE` test is false and no fade-in starts. When the pending fade-out then ends, it hides the child that is supposed to be shown. Deferring GONE is only safe if the fade-out can be stopped, and that means I need to know which animator is running on which child.

I will keep two static maps, one of fade-ins and one of fade-outs, both keyed by view. I use `WeakHashMap` and not a view tag, because `setTag(Object)` would overwrite tags that callers may set themselves. The animator points back at its view, so weak keys alone do not free anything. Instead each entry is removed by the animator's own end callback, and only if the map still holds that exact animator. Entries therefore live no longer than one fade. Two small private helpers start a fade-in or a fade-out, register it, and attach the listener. The fade-out listener records cancellation in `onAnimationCancel`, because `cancel()` also triggers `onAnimationEnd`, and it sets GONE only when the fade ran to completion.

For the chosen child, I first take any pending fade-out out of its map. If there is one, I cancel it and fade back in from the child's current alpha. The child is still VISIBLE at that point, so it returns smoothly instead of jumping to 0.1. Otherwise the old rule applies unchanged: a GONE child becomes VISIBLE and fades from 0.1. A chosen child that is VISIBLE with a fade-in still running is left alone, so repeated calls with the same child still do not restart anything, as the comment promises.

For every other child, I first cancel any running fade-in so it cannot fight the fade-out. A child that already has a fade-out pending is left to finish rather than restarted. A VISIBLE child starts a fade-out from its current alpha. For an ordinary visible view that is 1, the same as today, and for a child caught mid-fade-in it continues from where it is. A child that is neither visible nor fading keeps today's handling: `clearAnimation()` followed by GONE at once. INVISIBLE children therefore still become GONE immediately.

With the new code the A/B example runs like this. Choosing B keeps A VISIBLE while its alpha falls from 1 to 0, and B rises from 0.1, which gives a real cross-fade. A becomes GONE at 400 ms. Choosing A again at 200 ms cancels A's fade-out partway, so A never goes GONE, and A fades up to 1 from that point. B's fade-in is cancelled and B fades down from its current alpha, then becomes GONE. No view ever has two animators writing its alpha. Calling the method with `null`, as one caller does, still ends with every child GONE. Visible ones now get there after their fade and not instantly.

That timing is the one behaviour callers can notice. Right after the call, a child that was visible still reports VISIBLE and becomes GONE 400 ms later. Probably nothing in the status view reads visibility synchronously after switching, but that still has to be checked. `showOnlyChild` keeps the same signature, and `inflate` and `attachToGroup` are untouched. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, and I also correct the two comments that describe the fades.

A test should cover several cases. After switching from A to B and advancing the animation clock 400 ms, A is GONE and has alpha 0. Partway through that fade, A is still VISIBLE. Re-choosing A mid-fade leaves A VISIBLE with alpha 1 once its fade-in ends. Calling the method twice with the same already-visible child starts no new animator. An INVISIBLE sibling becomes GONE immediately.

@@ -4,15 +4,23 @@
  */
 package com.gartatra.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils
 {
+  /** Fades still running, per view; each entry is dropped as soon as its fade ends or is cancelled. */
+  private static final Map<View, ObjectAnimator> sFadeIns = new WeakHashMap<View, ObjectAnimator>();
+  private static final Map<View, ObjectAnimator> sFadeOuts = new WeakHashMap<View, ObjectAnimator>();
+
   public static View inflate(View view, LayoutInflater inflater,
       int layoutResource)
   {
@@ -50,6 +58,54 @@
   {
     return weakReference != null;
   }
+  private static void startFadeIn(final View view, float fromAlpha)
+  {
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f);
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (sFadeIns.get(view) == animator)
+        {
+          sFadeIns.remove(view);
+        }
+      }
+    });
+    sFadeIns.put(view, animator);
+    animator.setDuration(400).start();
+  }
+
+  private static void startFadeOut(final View view, float fromAlpha)
+  {
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0f);
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean mCancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        mCancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        if (sFadeOuts.get(view) == animator)
+        {
+          sFadeOuts.remove(view);
+        }
+        if (!mCancelled)
+        {
+          view.setVisibility(View.GONE);
+        }
+      }
+    });
+    sFadeOuts.put(view, animator);
+    animator.setDuration(400).start();
+  }
+
   public static void showOnlyChild(ViewGroup parent, View child){
     // If child is not in parent the index is -1, and every child ends up hidden.
     int currentChildIndex = parent.indexOfChild(child);
@@ -57,25 +113,39 @@
       View childAt = parent.getChildAt(i);
       if (i == currentChildIndex)
       {
-        // The chosen child fades in from 0.1 alpha over 400 ms only when it was GONE, so repeat
-        // calls with the same child do not restart the fade.
-        if(childAt.getVisibility() == View.GONE)
-       {
-         childAt.setVisibility(View.VISIBLE);
-          ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, "alpha", 0.1f, 1f);
-          animator.setDuration(400).start();
+        // The chosen child fades in over 400 ms from 0.1 alpha when it was GONE, or from its
+        // current alpha when it is still fading out; repeat calls with the same child do not
+        // restart the fade.
+        ObjectAnimator fadeOut = sFadeOuts.remove(childAt);
+        if (fadeOut != null)
+        {
+          fadeOut.cancel();
+          startFadeIn(childAt, childAt.getAlpha());
+        }
+        else if(childAt.getVisibility() == View.GONE)
+        {
+          childAt.setVisibility(View.VISIBLE);
+          startFadeIn(childAt, 0.1f);
         }
       }else
        {
-       // Visible siblings get a 400 ms fade to 0, others have any view animation cleared; either
-       // way they end GONE.
-       if(childAt.getVisibility() == View.VISIBLE){
-          ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, "alpha", 1f, 0f);
-          animator.setDuration(400).start();
-        }else{
-          childAt.clearAnimation();
+       // A running fade-in is stopped first. Visible siblings then fade to 0 over 400 ms and only
+       // become GONE when the fade finishes; one already fading out is left to finish. Others have
+       // any view animation cleared and become GONE at once.
+        ObjectAnimator fadeIn = sFadeIns.remove(childAt);
+        if (fadeIn != null)
+        {
+          fadeIn.cancel();
         }
-        childAt.setVisibility(View.GONE);
+        if (!sFadeOuts.containsKey(childAt))
+        {
+          if(childAt.getVisibility() == View.VISIBLE){
+            startFadeOut(childAt, childAt.getAlpha());
+          }else{
+            childAt.clearAnimation();
+            childAt.setVisibility(View.GONE);
+          }
+        }
       }
     }
   }
